The notification queue ordering silently swallows bad input. A timestamp that is fractional, negative, too large or not a number is read as 0. A "date" that is not a real day is ignored. An item with neither sorts to the end. addTiming simply drops such times. None of this leaves any trace, so when the pending list comes out in an odd order, or an encoded item lacks its times, nothing says which notification was at fault or why. We want opt-in diagnostics that name the item and the rejected value, without changing ordering or output.

Today time() collapses every kind of rejection into the same 0L. That covers a missing key, a string, a negative number, a value past MAX_TIME, and a fraction such as 1.5. day() swallows the RuntimeException from LocalDate.parse for a pattern-matching but impossible date. It also returns "" for an item with no usable date or timestamp, and compare then sorts that item after every real day. addTiming leaves a key out of the target whenever time() gives 0. All of these fallbacks are deliberate and documented in comments. The weakness is that they are invisible: from the result alone nobody can tell a notification that never had a postedAt from one whose postedAt was malformed.

The obvious place to log would be inside time() or day() themselves, but both are called from compare. A sort calls compare many times per element, and each call runs day() once per side, which itself calls time(). Logging there would repeat the same complaint many times for one bad item in a single recentFirst call. So I keep time(), day() and compare silent and add two small helpers that explain a rejection instead of performing one.

timeProblem mirrors the checks in time() in the same order: not a Number, then longValue not positive, then above MAX_TIME, then doubleValue not equal to the long. It returns a short reason that includes the key and the raw value, and null when the key is absent or the value is usable. dateProblem does the same for the explicit "date": null when it is empty or parses, and otherwise a reason saying whether it fails the yyyy-MM-dd pattern or is not a real day. Keeping the check order identical to time() matters, because a reason must appear exactly when time() would return 0 for a present value. A value like 1e30 then reports "exceeds MAX_TIME" rather than "not a whole number". NaN gives longValue 0 and reports "is not positive", which is slightly blunt but accurate about the cause.

recentFirst gets a single pass over its copied list before sorting, guarded by LOG.isLoggable(Level.FINE), so the default configuration pays nothing. For each item it gathers the date problem, the problems for postedAt and receivedAt, and a note when day() is "" and the item will sort last. It then logs one line keyed by optString("id"). addTiming logs only in the branch where it already drops a key, and only when timeProblem returns a reason. A plain missing key stays quiet there, since leaving it out is the normal case.

I use java.util.logging, which is the standard library, so nothing new enters the build. Two imports cover it, Level and Logger. FINE fits because recentFirst and addTiming probably run every time the pending queue is encoded. A WARNING would repeat the same complaint on every pass for as long as the bad item stays queued.

Take an item with id "a", postedAt 1.5 and a valid receivedAt, passed to addTiming. Today the target gets only receivedAt, with no explanation. With the new lines the target is identical, and at FINE the log gets "Leaving out timing for notification a: postedAt is not a whole number: 1.5". The test item with postedAt 8_640_000_000_000_001L and receivedAt -5 still writes nothing. It now explains "postedAt exceeds MAX_TIME" and "receivedAt is not positive".

A second example is an item with id "b", date "2024-13-01" and no timestamps. day() returns "" today and the item silently lands at the end of recentFirst. Afterwards the order is the same, and the scan logs "Notification b: date is not a real day: 2024-13-01; no usable day, sorts last".

Edge cases: an explicit JSON null is not Java null but JSONObject.NULL, so it is reported as "is not a number". That seems right, since the sender supplied a key with no time. A non-string "date" is read through optString exactly as day() reads it, so both helpers see the same text. A null element in the list would fail in compare already. With FINE on, it now fails slightly earlier with the same kind of exception. Return values, ordering, thrown exceptions and the target contents are unchanged. The existing tests on ordering and on addTiming should therefore pass untouched. The file header comment and the comments in day(), recentFirst and addTiming need a clause saying that rejections are reported.

A useful test attaches a handler to the class logger at FINE and calls addTiming with postedAt 1.5. It should assert one record that mentions "postedAt" and "not a whole number", and that the target contents match today's. A second test gives recentFirst two items with the same bad date and checks one record per item rather than one per comparison.

@@ -1,6 +1,7 @@
 /*
  * Sorts queued notification JSON objects newest first and copies their valid timing fields. Both
- * rely on time(), which treats any missing or malformed timestamp as 0.
+ * rely on time(), which treats any missing or malformed timestamp as 0. Malformed values are
+ * reported at Level.FINE so their effect on order and output can be traced.
  */
 package dev.clock.expenses;
 
@@ -9,6 +10,8 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -17,6 +20,35 @@
      * 100,000,000 days in milliseconds; larger values are treated as invalid.
      */
     private static final long MAX_TIME = 8_640_000_000_000_000L;
+
+    private static final Logger LOG = Logger.getLogger(NotificationQueueOrder.class.getName());
+
+    /**
+     * Explains why time() would read the value under key as 0, or returns null when the key is
+     * absent or usable. Kept apart from time() so that compare stays quiet during a sort.
+     */
+    private static String timeProblem(JSONObject item, String key) {
+        Object value = item.opt(key);
+        if (value == null) return null;
+        if (!(value instanceof Number number)) return key + " is not a number: " + value;
+        long millis = number.longValue();
+        if (millis <= 0) return key + " is not positive: " + value;
+        if (millis > MAX_TIME) return key + " exceeds MAX_TIME: " + value;
+        if (number.doubleValue() != millis) return key + " is not a whole number: " + value;
+        return null;
+    }
+
+    private static String dateProblem(JSONObject item) {
+        String explicit = item.optString("date", "");
+        if (explicit.isEmpty()) return null;
+        if (!explicit.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) return "date is not yyyy-MM-dd: " + explicit;
+        try {
+            LocalDate.parse(explicit);
+            return null;
+        } catch (RuntimeException e) {
+            return "date is not a real day: " + explicit;
+        }
+    }
 
     private static long time(JSONObject item, String key) {
         Object value = item.opt(key);
@@ -30,7 +62,7 @@
     private static String day(JSONObject item) {
         String explicit = item.optString("date", "");
         // A value that matches the pattern but is not a real date, such as month 13, makes parse
-        // throw and falls back to the timestamps.
+        // throw and falls back to the timestamps. recentFirst reports such dates once per item.
         if (explicit.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
             try {
                 return LocalDate.parse(explicit).toString();
@@ -61,6 +93,21 @@
     static List<JSONObject> recentFirst(List<JSONObject> items) {
         // The input list is copied, so the caller's list keeps its order.
         List<JSONObject> sorted = new ArrayList<>(items);
+        // Problems are reported once per item here, not in compare, which runs many times per item.
+        if (LOG.isLoggable(Level.FINE)) {
+            for (JSONObject item : sorted) {
+                List<String> problems = new ArrayList<>();
+                String date = dateProblem(item);
+                if (date != null) problems.add(date);
+                for (String key : new String[] {"postedAt", "receivedAt"}) {
+                    String problem = timeProblem(item, key);
+                    if (problem != null) problems.add(problem);
+                }
+                if (day(item).isEmpty()) problems.add("no usable day, sorts last");
+                if (!problems.isEmpty())
+                    LOG.fine("Notification " + item.optString("id") + ": " + String.join("; ", problems));
+            }
+        }
         sorted.sort(NotificationQueueOrder::compare);
         return sorted;
     }
@@ -68,8 +115,15 @@
     static void addTiming(JSONObject source, JSONObject target) throws Exception {
         for (String key : new String[] {"postedAt", "receivedAt"}) {
             long millis = time(source, key);
-            // Missing or invalid times are left out of the target instead of being written as 0.
-            if (millis > 0) target.put(key, millis);
+            // Missing or invalid times are left out of the target instead of being written as 0;
+            // invalid ones are reported at Level.FINE.
+            if (millis > 0) {
+                target.put(key, millis);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                String problem = timeProblem(source, key);
+                if (problem != null)
+                    LOG.fine("Leaving out timing for notification " + source.optString("id") + ": " + problem);
+            }
         }
     }
 }
